The room-join method's comment says autojoin rooms (the ones from bookmarks) are remembered as such, but nothing records them: the flag is only logged. After a reconnect there is no way to tell which open rooms should be joined again, or to rejoin them all at once. The store should keep track of autojoin rooms while they are open, answer whether a room is one, and be able to rejoin all of them.

Today `joinRoomChat(room, autojoin, rejoin)` uses `autojoin` only in a debug log line. It then either returns early, when `room.joined` is set and `rejoin` is not, or sends an AVAILABLE presence to our occupant resource. Its own comment promises that autojoin rooms are remembered, and that promise is not kept. The messaging service calls it with `autojoin` true for a room it looks up by jid, probably while processing bookmarks. Once the connection drops and comes back, the server has forgotten our occupancy, but the store cannot tell which rooms came from bookmarks. A caller would have to rebuild that list from the bookmarks again.

I want the store to record autojoin rooms itself. I key them by the room's `jid`, which `createRoomChat` has already passed through `toKey`, and the store's own monitor guards them like `chats` and `chatList`. A `HashMap<String, RoomChat>` is enough, and `java.util.HashMap` is already imported. I considered putting a flag on the room object instead, but that class lives elsewhere. Keeping the record next to `chats` also means `closeChat` can drop the entry inside the synchronized block it already has. That matters because `leaveRoom` ends in `closeChat`, and a room reopened later under the same jid must not inherit a stale autojoin mark.

The room is recorded before the early return. A bookmark join of a room we are already in, `joinRoomChat(room, true, false)`, still marks it as autojoin even though no presence is sent. A manual join with `autojoin` false does not clear an existing mark, because a manual join does not make a bookmarked room any less bookmarked. Two public methods go next to `closeChat`. One, `isAutojoin(jid)`, normalises its argument with `toKey`, so `isAutojoin("Room@conf/12")` finds a room stored as "room@conf". The other rejoins every recorded room. It copies the map's values under the lock and then calls `joinRoomChat(room, true, true)` outside it, so `messagingService.sendMessage` is never called while holding the store's monitor. It passes `rejoin` true because `room.joined` is probably still set from before the drop, and the early return would otherwise swallow the presence.

For an example, take a room created with jid "Room@conf" and a user id of 7. Under the present lines, `joinRoomChat(room, true, false)` sends a presence to "room@conf/7" and keeps nothing. Under the new lines it sends the same presence and also records "room@conf". A later rejoin sends that AVAILABLE presence again even when `joined` is true. After `leaveRoom("room@conf")`, `isAutojoin` returns false and a rejoin sends nothing for that room.

Nothing existing changes for callers: `joinRoomChat`, `leaveRoom` and `closeChat` keep their signatures and send the same stanzas. A test should check four things. An autojoin join is reported by `isAutojoin` for a jid given with a resource and in another case. A plain join is not. Closing the chat clears the mark. The rejoin sends exactly one presence per open autojoin room, including rooms marked joined.

@@ -25,6 +25,8 @@
     public boolean active;
     /** Handlers told of every chat change by a message what=1, obj=the chat. */
     public final ArrayList<Handler> handlers = new ArrayList<>();
+    /** Open rooms joined as autojoin (bookmarked) rooms, by key; guarded by this store. */
+    private final HashMap<String, RoomChat> autojoinRooms = new HashMap<>();
 
     public static String toKey(String jid) {
         if (jid == null) {
@@ -92,6 +94,11 @@
      * rejoin is set; autojoin rooms (from bookmarks) are remembered as such.
      */
     public final void joinRoomChat(RoomChat room, boolean autojoin, boolean rejoin) {
+        if (autojoin) {
+            synchronized (this) {
+                autojoinRooms.put(room.jid, room);
+            }
+        }
         if (room.joined && !rejoin) {
             return;
         }
@@ -125,9 +132,31 @@
         closeChat(room);
     }
 
+    /** Whether the open room of that jid was joined as an autojoin (bookmarked) room. */
+    public final boolean isAutojoin(String roomJid) {
+        synchronized (this) {
+            return autojoinRooms.containsKey(toKey(roomJid));
+        }
+    }
+
+    /**
+     * Sends our presence again to every open autojoin room, even one marked as joined, as after
+     * a reconnect the server no longer has us in the room.
+     */
+    public final void rejoinAutojoinRooms() {
+        ArrayList<RoomChat> rooms;
+        synchronized (this) {
+            rooms = new ArrayList<>(autojoinRooms.values());
+        }
+        for (RoomChat room : rooms) {
+            joinRoomChat(room, true, true);
+        }
+    }
+
     public final void closeChat(ChatSession chat) {
         synchronized (this) {
             chats.remove(chat.jid);
+            autojoinRooms.remove(chat.jid);
             if (chat.thread != null) {
                 chatsByName.remove(chat.thread);
             }
